When a channel message has a missing argument or one of the wrong type, `onMessage` throws while reading it, so the caller gets no answer from the branch that was meant to serve it. Failures inside the call itself already come back as a wrapped error list. Malformed messages should get that same kind of reply, with text saying which argument was wrong and what was expected. Preference and storage messages may arrive as any kind of list. Replies to well-formed messages must stay as they are. The core lookup, kind 11, answers through its own callback and is out of scope.

Most branches of `onMessage` have the same shape: take arguments from the incoming list, call something, and answer with either a result list or a wrapped error list. The weakness is where the `try` begins. In the branches for kinds 16 to 21 and in the `else` branch, the arguments are indexed and cast before it. Only the call itself is guarded, so a bad message takes a different way out from a failed call.

Take kind 18 with the list `[manager, view, "yes"]`. Today `args[2] as Boolean` throws a ClassCastException above the `try`, the exception leaves `onMessage`, and the `reply` line at the bottom of the branch never runs. What the sender sees then depends on the channel code that invoked the handler, which I would still have to check. From this branch, at least, it gets nothing. Under the new lines the same list is answered with `PigeonMessages.wrapError` applied to an IllegalArgumentException whose message is "Argument 2 must be Boolean but was String".

A second case is kind 19 with `[httpAuthHandler, "user"]`. The present code reads `args[2]` from a list of two, which throws an index exception outside the `try`, again with no reply. The new code answers with "Argument 2 is missing, the message has 2". In both cases nothing has been done to the web objects when the failure occurs, because all arguments are read before `setAcceptThirdPartyCookies` or `proceed` is called. That order holds today and I keep it.

The smallest fix would be to move the `val` lines of each branch down into its `try`. That works, but it leaves nine copies of the same try, catch and reply sequence, and those copies are how the argument reading ended up on the wrong side in the first place. The next branch somebody writes would probably be pasted from one of them. I prefer to have the sequence once, so that a branch supplies only what differs: how errors are wrapped and what to call.

So one private function, `answer`, runs a block, turns any Throwable into an error list, and sends exactly one reply. Two thin functions sit on top of it. `answerValue` puts a single result into an ArrayList, which is what `list.add(0, ...)` on an empty list produces today. `answerCall` is for the web-view branches, whose calls have no result, and returns `PigeonMessages.wrapResult(null)` just as each of them does now.

Sending the reply stays outside the `try`. If it moved inside, an exception thrown while sending would be caught and lead to a second send on the same reply object, which is worse than letting it escape. The present branches already have the reply line after the catch, so I am keeping a property they have, and a short comment in `answer` should stop someone from tidying it away later.

The error wrapper has to remain a per-branch choice. Kinds 13, 15, 16 and 17 use `PlatformMessages`, `InfoMessages`, `PreferencesMessages` and `StorageMessages` respectively, and the web-view branches use `PigeonMessages`. These may well format errors alike, but I do not want to depend on that, since the receiving side reads the list. I pass each one as a small lambda, so every channel keeps its own wrapper.

Moving the casts under the catch would be enough to get a reply, but the text would be poor. A ClassCastException names two classes and no position, and a null in a required slot gives a NullPointerException that says even less about the message. Reading arguments through `optionalArgument` and `requiredArgument` lets the error state the index, the expected type and the actual one. Both are inline with a reified type, because the check needs the real class at run time.

Nullability follows what each branch accepts today. Storage casts all four arguments to nullable types and passes them to `query`, so it uses the optional reader, and a list of four nulls still reaches `query` as four nulls. The web-view branches cast to non-null types, so they use the required reader. A null third element for kind 18 now yields "Argument 2 must be Boolean but was null" where it used to throw out of the method.

Kind 16 needs some care. A null double already produces an error reply, because `value!!` sits inside the `try`. I read it as optional and leave `value!!` in place, so `["key", null]` is wrapped from the same NullPointerException as before. What changes is `["key", 3]`: the Int fails `as Double?` above the `try` today, and will be answered with "Argument 1 must be Double but was Int". The stored text, its prefix and the `commit()` result are untouched, and the comment that points at "the catch below" has to be reworded.

One small widening comes with this. The preference and storage branches cast the message to `ArrayList<*>`, while the web-view ones accept any `List<*>`. The shared reader accepts any list, so an immutable list now works for kinds 16 and 17 as well. Nothing that was accepted becomes rejected, and an ArrayList of well-typed values behaves as it did.

I leave the casts of `target` outside `answer`. A target of the wrong type is a wiring mistake in our own code, not a bad message, and the class comment promises that it fails with a ClassCastException at call time. The platform, info, preference and storage plugins each register this handler with themselves as the target and a fixed kind, so that failure should surface in development and not be hidden in a reply. The second casts, such as `api as PlatformApi`, are already guarded and remain so.

Kind 11 is the exception. It hands its outcome to `CoreMessages.HostApi.ResultReply`, and nothing in that branch wraps an error into a list. Borrowing another channel's wrapper would invent a reply format for it, so I let a malformed message throw there as it does now. I say so both in a comment at that line and in the class comment, since otherwise the class comment would claim too much.

Tests should pin the reply count as well as the content. For kind 18, a list with a String in third place should give one reply and no call on the cookie manager, and a good list should give one reply equal to `wrapResult(null)`. For kind 19, a short list should give one error reply. For kind 17, four nulls should arrive at `query` unchanged, and an empty list should be answered with "Argument 0 is missing, the message has 0". For kind 16, a null double must still give an error reply. A null message is worth one case too, since it now yields "Expected an argument list but got null".

@@ -4,7 +4,9 @@
  * ClassCastException at call time. `kind` is read only by `transfer` and `onMessage`, where it
  * picks the branch. In `onMessage`, each branch takes its arguments by position from the incoming
  * list, calls the target or the objects passed in, and answers through `reply` with a list holding
- * either the result or the wrapped error. No state is kept beyond the two constructor values.
+ * either the result or the wrapped error. A missing or wrongly typed argument is answered with the
+ * wrapped error as well, except for kind 11, where it throws. No state is kept beyond the two
+ * constructor values.
  */
 package bridge
 
@@ -188,12 +190,80 @@
     return encoded.toByteArray(Charsets.UTF_8)
   }
 
+  /**
+   * Runs `call` and sends exactly one answer: the list it returns, or the wrapped error if it
+   * throws. Branches read their arguments inside `call`, so a malformed message is answered in the
+   * same way as a failed call.
+   */
+  private fun answer(
+    reply: MessageChannel.Reply,
+    wrapError: (Throwable) -> List<Any?>,
+    call: () -> List<Any?>
+  ) {
+    val result: List<Any?> = try {
+      call()
+    }
+    catch (throwable: Throwable) {
+      wrapError(throwable)
+    }
+
+    // Sending stays outside the try, so a failure to send is not answered a second time.
+    (reply as MessageChannel.IncomingHandler.IncomingReply).reply(result)
+  }
+
+  /**
+   * Answers with a list that holds the single value returned by `call`.
+   */
+  private fun answerValue(
+    reply: MessageChannel.Reply,
+    wrapError: (Throwable) -> List<Any?>,
+    call: () -> Any?
+  ) {
+    answer(reply, wrapError) { arrayListOf<Any?>(call()) }
+  }
+
+  /**
+   * Answers a web-view call. These calls return nothing, so success is `wrapResult(null)`.
+   */
+  private fun answerCall(reply: MessageChannel.Reply, call: () -> Unit) {
+    answer(reply, { PigeonMessages.wrapError(it) }) {
+      call()
+      PigeonMessages.wrapResult(null)
+    }
+  }
+
+  /**
+   * Reads the argument at `index`, which may be null but must be present and of type `T`.
+   */
+  private inline fun <reified T : Any> optionalArgument(message: Any?, index: Int): T? {
+    val args = message as? List<*>
+      ?: throw IllegalArgumentException("Expected an argument list but got " + message)
+
+    if (index >= args.size) {
+      throw IllegalArgumentException("Argument " + index + " is missing, the message has " + args.size)
+    }
+
+    val value = args[index] ?: return null
+
+    return value as? T
+      ?: throw IllegalArgumentException("Argument " + index + " must be " + T::class.simpleName + " but was " + value::class.simpleName)
+  }
+
+  /**
+   * Reads the argument at `index`, which must be present, non-null and of type `T`.
+   */
+  private inline fun <reified T : Any> requiredArgument(message: Any?, index: Int): T {
+    return optionalArgument<T>(message, index)
+      ?: throw IllegalArgumentException("Argument " + index + " must be " + T::class.simpleName + " but was null")
+  }
+
   override fun onMessage(message: Any?, reply: MessageChannel.Reply) {
     when (kind) {
       11 -> {
         val api      = target as CoreMessages.HostApi
         val list     = ArrayList<Any?>()
-        // The name comes from the first element of the argument list and may be null.
+        // The name comes from the first element of the argument list and may be null. This branch
+        // answers through `callback` and wraps no error list, so a malformed message throws here.
         val name     = (message as ArrayList<*>)[0] as String?
         val callback = CoreMessages.HostApi.ResultReply(list, reply)
         val plugin   = api as CorePlugin
@@ -206,168 +276,95 @@
       }
 
       13 -> {
-        val api  = target as PlatformMessages.HostApi
-        var list = ArrayList<Any?>()
-
-        try {
-          // On success the list holds the single result at index 0. On a throw it is replaced by
-          // the wrapped error list.
-          list.add(0, (api as PlatformApi).fetch())
-        }
-        catch (throwable: Throwable) {
-          list = PlatformMessages.wrapError(throwable)
-        }
-
-        (reply as MessageChannel.IncomingHandler.IncomingReply).reply(list)
+        val api = target as PlatformMessages.HostApi
+
+        answerValue(reply, { PlatformMessages.wrapError(it) }) { (api as PlatformApi).fetch() }
       }
 
       15 -> {
-        val api  = target as InfoMessages.HostApi
-        var list = ArrayList<Any?>()
-
-        try {
-          list.add(0, Converter.convert((api as InfoApi).data))
-        }
-        catch (throwable: Throwable) {
-          list = InfoMessages.wrapError(throwable)
-        }
-
-        (reply as MessageChannel.IncomingHandler.IncomingReply).reply(list)
+        val api = target as InfoMessages.HostApi
+
+        answerValue(reply, { InfoMessages.wrapError(it) }) { Converter.convert((api as InfoApi).data) }
       }
 
       16 -> {
-        val api   = target as PreferencesMessages.HostApi
-        var list  = ArrayList<Any?>()
-        val args  = message as ArrayList<*>
-
-        val key   = args[0] as String?
-        val value = args[1] as Double?
-
-        try {
+        val api = target as PreferencesMessages.HostApi
+
+        answerValue(reply, { PreferencesMessages.wrapError(it) }) {
+          val key   = optionalArgument<String>(message, 0)
+          val value = optionalArgument<Double>(message, 1)
+
           val prefs = api as PreferencesApi
-          // A null `value` throws here. The catch below turns that into an error reply instead of
-          // a crash.
+          // A null `value` throws here. `answerValue` turns that into an error reply instead of a
+          // crash.
           val text  = value!!.toString()
 
           // The stored string is a fixed prefix followed by the double's `toString()`. `commit()`
           // writes synchronously, and its Boolean outcome becomes the reply.
-          list.add(0, prefs.preferences.edit().putString(key, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu" + text).commit())
-        }
-        catch (throwable: Throwable) {
-          list = PreferencesMessages.wrapError(throwable)
-        }
-
-        (reply as MessageChannel.IncomingHandler.IncomingReply).reply(list)
+          prefs.preferences.edit().putString(key, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu" + text).commit()
+        }
       }
 
       17 -> {
-        val api     = target as StorageMessages.HostApi
-        var list    = ArrayList<Any?>()
-        val args    = message as ArrayList<*>
-
-        val name    = args[0] as String?
-        val flag    = args[1] as Boolean?
-        val options = args[2] as StorageMessages.StoreOptions?
-        val filter  = args[3] as StorageMessages.ListFilter?
-
-        try {
+        val api = target as StorageMessages.HostApi
+
+        answerValue(reply, { StorageMessages.wrapError(it) }) {
+          val name    = optionalArgument<String>(message, 0)
+          val flag    = optionalArgument<Boolean>(message, 1)
+          val options = optionalArgument<StorageMessages.StoreOptions>(message, 2)
+          val filter  = optionalArgument<StorageMessages.ListFilter>(message, 3)
+
           // All four arguments may be null and are passed to `query` unchanged.
-          list.add(0, (api as StorageApi).query(name, flag, options, filter))
-        }
-        catch (throwable: Throwable) {
-          list = StorageMessages.wrapError(throwable)
-        }
-
-        (reply as MessageChannel.IncomingHandler.IncomingReply).reply(list)
+          (api as StorageApi).query(name, flag, options, filter)
+        }
       }
 
       18 -> {
-        val args    = message as List<*>
-
-        val manager = args[0] as CookieManager
-        val view    = args[1] as WebView
-        val accept  = args[2] as Boolean
-
-        // The web-view branches reply with `wrapResult(null)` on success, since the calls they
-        // make return nothing.
-        val result: List<Any?> = try {
+        answerCall(reply) {
+          val manager = requiredArgument<CookieManager>(message, 0)
+          val view    = requiredArgument<WebView>(message, 1)
+          val accept  = requiredArgument<Boolean>(message, 2)
+
           manager.setAcceptThirdPartyCookies(view, accept)
-          PigeonMessages.wrapResult(null)
-        }
-        catch (throwable: Throwable) {
-          PigeonMessages.wrapError(throwable)
-        }
-
-        (reply as MessageChannel.IncomingHandler.IncomingReply).reply(result)
+        }
       }
 
       19 -> {
-        val args = message as List<*>
-
-        val httpAuthHandler = args[0] as HttpAuthHandler
-
-        val username = args[1] as String
-        val password = args[2] as String
-
-        val result: List<Any?> = try {
+        answerCall(reply) {
+          val httpAuthHandler = requiredArgument<HttpAuthHandler>(message, 0)
+
+          val username = requiredArgument<String>(message, 1)
+          val password = requiredArgument<String>(message, 2)
+
           httpAuthHandler.proceed(username, password)
-          PigeonMessages.wrapResult(null)
-        }
-        catch (throwable: Throwable) {
-          PigeonMessages.wrapError(throwable)
-        }
-
-        (reply as MessageChannel.IncomingHandler.IncomingReply).reply(result)
+        }
       }
 
       20 -> {
         // The request is always denied here; no argument selects a grant.
-        val permissionRequest = (message as List<*>)[0] as PermissionRequest
-
-        val result: List<Any?> = try {
-          permissionRequest.deny()
-          PigeonMessages.wrapResult(null)
-        }
-        catch (throwable: Throwable) {
-          PigeonMessages.wrapError(throwable)
-        }
-
-        (reply as MessageChannel.IncomingHandler.IncomingReply).reply(result)
+        answerCall(reply) { requiredArgument<PermissionRequest>(message, 0).deny() }
       }
 
       21 -> {
-        val args   = message as List<*>
-
-        val client = args[0] as WebChromeClientProxyApi.WebChromeClientImpl
-        val value  = args[1] as Boolean
-
-        val result: List<Any?> = try {
+        answerCall(reply) {
+          val client = requiredArgument<WebChromeClientProxyApi.WebChromeClientImpl>(message, 0)
+          val value  = requiredArgument<Boolean>(message, 1)
+
           // Stores the Boolean from the message in the client's `e` field.
           client.e = value
-          PigeonMessages.wrapResult(null)
-        }
-        catch (throwable: Throwable) {
-          PigeonMessages.wrapError(throwable)
-        }
-
-        (reply as MessageChannel.IncomingHandler.IncomingReply).reply(result)
+        }
       }
 
       else -> {
-        val api        = target as WebStorageApi
-        // The Dart-side identifier is registered for the `WebStorage` singleton, so every such
-        // message maps a new identifier to the same instance.
-        val identifier = (message as List<*>)[0] as Long
-
-        val result: List<Any?> = try {
+        val api = target as WebStorageApi
+
+        answerCall(reply) {
+          // The Dart-side identifier is registered for the `WebStorage` singleton, so every such
+          // message maps a new identifier to the same instance.
+          val identifier = requiredArgument<Long>(message, 0)
+
           api.registrar.instanceManager.addDartCreatedInstance(WebStorage.getInstance(), identifier)
-          PigeonMessages.wrapResult(null)
-        }
-        catch (throwable: Throwable) {
-          PigeonMessages.wrapError(throwable)
-        }
-
-        (reply as MessageChannel.IncomingHandler.IncomingReply).reply(result)
+        }
       }
     }
   }
